While the classifier list is open over the folder creation screen, the folder form underneath stays visible. It is therefore still measured, laid out and drawn along with the list, although the list covers it. Opening and scrolling the list should not pay for the covered form. When the list closes, the form must return with its entered text intact, and Back must still close the list first. An error tooltip requested while the form is covered should appear once the form is back on screen. It is acceptable for a form field to lose input focus when the list opens.

showClassifiers puts ClassifiersHostFragment into the same container as the folder screen with a plain add and records the transaction on the back stack. Nothing in that transaction touches the folder fragment, so its root view stays VISIBLE under the list. Every layout pass that reaches the container also measures and lays out the form, and the form stays part of what is drawn. Scrolling a list is where frame time matters most, and none of the form's share of that work reaches the user, provided the list is opaque.

The cheapest fix is to hide the folder fragment in the same transaction that adds the list. FragmentTransaction.hide makes the fragment's view GONE, and a GONE child is normally skipped by both layout and drawing. Both operations belong to one back stack entry, so popping CLASSIFIERS_BACK_STACK removes the list and shows the form again. closeClassifiers needs no change, because it already pops that entry by name.

I considered replace instead of add plus hide. It would also take the form out of the frame, but it destroys the form's view and forces a new inflation and binding on return, so it moves the cost to closing the list. Toggling the root's visibility by hand is possible too, but then I would have to restore that state myself after recreation and on every path that pops the list. The fragment manager already saves the hidden flag together with the back stack.

Hiding has one consequence inside this file. The ShowTooltip branch looks up event.anchorViewId and calls tooltipInterface.showTooltip at once. Today the anchor is always in a visible form, even under the list. With the form GONE, the tooltip would be attached to an anchor that is not on screen. The risky sequence is CloseClassifierListAfterChoice followed immediately by ShowTooltip, because the pop is probably asynchronous and the form is still hidden when the second event arrives.

So the tooltip call moves into a private showTooltip that checks isHidden first. If the form is hidden, the event goes into pendingTooltip, and onHiddenChanged picks it up when the fragment is shown again. That callback can run before the restored view has been laid out, so I wait for the root's next layout change. From there I post the actual display, so that no popup is opened in the middle of a layout pass. Going from GONE to VISIBLE requests a layout, so the listener does fire.

Take the ordinary case, where the user opens the list and scrolls it. Under the present lines the transaction contains only add, isHidden on the folder fragment is false, and both views take part in layout. Under the new lines the transaction contains hide and add, isHidden becomes true when it executes, and only the list is laid out and drawn. After the pop, isHidden is false again and the same view instances return, so the typed name and description are still in their fields.

Now take a close event followed in the same main-thread pass by a ShowTooltip for some field. Today showTooltip runs immediately, with the list possibly still on top. With the new lines isHidden is still true at that point, so pendingTooltip holds the event. The pop then shows the form, the next layout runs, and the tooltip appears on an anchor with valid bounds. A ShowTooltip that arrives while the form is visible takes the same direct path as now, with the same ERROR state, message and position.

Some edges need care. If several tooltips arrive while the form is covered, only the last one is kept, which suits an error hint. If the list is opened again before the posted runnable runs, showTooltip sees isHidden and stores the event once more. onDestroyView clears pendingTooltip along with binding, so a late runnable finds nothing to show and no event outlives its view.

Two things outside these lines still have to be checked. The list's layouts should have an opaque background in both themes, since anything translucent would now reveal whatever is behind the container. The host that forwards Back should also not choose its target by isVisible, because the folder fragment now reports false while the list is open, and its onBackPressed is what closes the list first. Focus is a visible difference as well: a GONE form cannot hold it, so a focused field loses it when the list opens.

A test should open the list and assert that the folder fragment is hidden and its root is GONE, then press Back and assert that the list is gone, the root is VISIBLE and the entered text is unchanged. A second test should send ShowTooltip while the list is open, verify that tooltipInterface is not called, then close the list and verify exactly one call with the right anchor. Recreating the activity with the list open, then closing it, should also bring the form back.

@@ -4,7 +4,9 @@
  * view model. The data-bound view shows the view model's viewState, and navigation events drive
  * the classifier list, tooltips, the exit confirmation dialog and closing the screen. The
  * classifier list is added on top of this screen under one tag that doubles as its back stack
- * name, so back presses reach it before the view model. Buttons in the exit dialog come back
+ * name, so back presses reach it before the view model. While the list is up this screen is
+ * hidden, so it costs no layout or drawing, and a tooltip requested meanwhile waits until the
+ * screen is shown and laid out again. Buttons in the exit dialog come back
  * through onContentAction as save or force-close.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.folder.view
@@ -77,6 +79,9 @@
     internal lateinit var scrollHelper: ScrollHelper
 
     private var binding: ViewDataBinding? = null
+
+    /** Подсказка, запрошенная, пока экран скрыт под списком классификаторов. */
+    private var pendingTooltip: ModuleNavigationEvent.ShowTooltip? = null
 
     override fun injectDi() {
         val bundle = requireArguments()
@@ -139,15 +144,7 @@
                 ModuleNavigationEvent.CloseClassifierListAfterChoice -> closeClassifiers()
                 ModuleNavigationEvent.BackPressed -> activity?.onBackPressed()
                 ModuleNavigationEvent.ConfirmationExit -> showConfirmExitDialog()
-                is ModuleNavigationEvent.ShowTooltip -> view.findViewById<View>(event.anchorViewId)?.let {
-                    tooltipInterface.showTooltip(
-                        this,
-                        it,
-                        event.message,
-                        state = TooltipState.ERROR,
-                        position = event.position
-                    )
-                }
+                is ModuleNavigationEvent.ShowTooltip -> showTooltip(view, event)
                 // A null value shows nothing.
                 null -> Unit
             }
@@ -156,7 +153,13 @@
 
     override fun onDestroyView() {
         binding = null
+        pendingTooltip = null
         super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && pendingTooltip != null) showPendingTooltipAfterLayout()
     }
 
     /** Сначала закрывается открытый список классификаторов, затем решает VM. */
@@ -182,13 +185,52 @@
         }
     }
 
-    /** Список классификаторов открывается поверх экрана папки в том же контейнере. */
+    /** Показать подсказку у поля или отложить её, если экран сейчас скрыт. */
+    private fun showTooltip(root: View, event: ModuleNavigationEvent.ShowTooltip) {
+        // A hidden screen has no usable anchor, so only the latest request is kept for later.
+        if (isHidden) {
+            pendingTooltip = event
+            return
+        }
+        root.findViewById<View>(event.anchorViewId)?.let {
+            tooltipInterface.showTooltip(
+                this,
+                it,
+                event.message,
+                state = TooltipState.ERROR,
+                position = event.position
+            )
+        }
+    }
+
+    private fun showPendingTooltipAfterLayout() {
+        val root = view ?: return
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the tooltip is not opened in the middle of the layout pass.
+                v.post {
+                    pendingTooltip?.let { event ->
+                        pendingTooltip = null
+                        showTooltip(v, event)
+                    }
+                }
+            }
+        })
+    }
+
+    /** Список классификаторов открывается вместо скрытого экрана папки в том же контейнере. */
     private fun showClassifiers() {
         // Repeated show events do not add a second list.
         if (parentFragmentManager.findFragmentByTag(CLASSIFIERS_BACK_STACK) != null) return
         // Added into this fragment's container and onto the back stack so closeClassifiers can pop
-        // it by name.
+        // it by name. The covered screen is hidden in the same entry, so the pop shows it again.
         parentFragmentManager.beginTransaction()
+            .hide(this)
             .add(id, ClassifiersHostFragment.newInstance(true), CLASSIFIERS_BACK_STACK)
             .addToBackStack(CLASSIFIERS_BACK_STACK)
             .commit()
